Dragging across this view's text is meant to strike the text through, but the kept strike behaves like a loose flag rather than real state. Every drag end flips it: a tap, a short nudge or a cancelled gesture all strike or unstrike the text. Movement at release can also be lost while a scroll step is still running. Code cannot read or set the strike, and it is lost when the activity is recreated. The strike should toggle only when a drag actually crosses the text width and is released normally. It should be readable and settable from code and survive saved instance state.

The view turns horizontal finger movement into short Scroller steps. Each step it starts adds the step's size to a signed strikeThroughLen. onDraw renders that value as a growing or shrinking line at mid height. When the drag ends, onDragEnd scrolls the text back to 0 and runs keepStrikeThru = !keepStrikeThru unconditionally. It then sets strikeThroughLen to maxStrikeThroughLen or 0 to match. The field comment on keepStrikeThru already admits this: it is flipped on every drag end, whether or not the strike threshold was passed. The valid argument of onDragEnd, which is false for a cancel, is never read.

With a text 200 pixels wide, that gives odd results. A drag 50 pixels to the right shows a 50 pixel line while the finger is down. On release the line jumps to the full 200 pixels and stays. A plain tap with no movement flips the state too, since ACTION_DOWN starts a drag and ACTION_UP ends it. A cancel from a parent that takes over the gesture flips it as well. The only place the code really decides that a strike happened is the check Math.abs(strikeThroughLen) > maxStrikeThroughLen, and that check only drives onStrikeCompleted. It even sits behind listener != null, so without a listener the view never records whether the threshold was passed.

I want the kept strike to toggle only when the release is valid and the drag crossed that threshold. The threshold check becomes its own step, addStrikeProgress. It grows strikeThroughLen and, the first time the absolute length exceeds maxStrikeThroughLen, sets a new strikeThresholdPassed flag. It still posts onStrikeCompleted once per drag when a listener is set. strikeThruThSignaled stays as it is, so listener behaviour is unchanged. onDragStart resets strikeThresholdPassed together with the other per-drag fields.

Then onDragEnd flips keepStrikeThru only when valid && strikeThresholdPassed. With the 200 pixel text, a 50 pixel rightward drag now leaves the strike unset: strikeThroughLen ends at -50 and 50 is not above 200. A 210 pixel drag passes and sets it, as before. A cancel after 210 pixels leaves it unchanged. A tap leaves it unchanged, because strikeThroughLen stays 0 and 0 > 200 is false.

This also matches what onDraw already shows during a drag. When a strike is kept, dragging visibly erases it, from the right end for a rightward drag and from the left end for a leftward one. When it is not kept, dragging visibly draws it. Snapping back to the previous state after a short drag now matches the partial line the user just saw, instead of jumping to the opposite state.

The second gap is in the release itself. onDragEnd calls onDrag(x, y) so the release position counts, as the comment there says. But onDrag only starts a step when !scroller.computeScrollOffset(). If a 20 ms step is still running, the final movement just sits in scrollIncrement and is thrown away. onDragStart resets it on the next drag. A drag that ends right at the threshold can therefore miss it by whatever moved during the last step. After the onDrag call, I feed any pending scrollIncrement into addStrikeProgress if its direction is enabled, and then clear it. No scroll step is needed for it, because startScroll back to 0 follows right away. Take a 200 pixel text with strikeThroughLen at -190 and a step still running when the finger lifts 25 pixels further right. The present code stays at -190, so onStrikeCompleted is never posted. The new code reaches -215 and toggles. The direction test from onDrag moves into isValidScroll so both places use the same rule. With setScrollEnablings(false, true), a pending rightward remainder is still ignored, as a step for it would be.

The third gap is that nothing outside the view can see or set the state. I add isStruckThrough() and setStruckThrough(boolean). These are new names that callers need, for example to bind list rows to stored data. Setting the state does not call the listener, because the listener reports gestures and a programmatic change is not one. If a drag is in progress, the new value becomes what the release toggles from. Otherwise strikeThroughLen is synced right away so onDraw shows or hides the full line.

There is a related sync problem that the new setter would make worse. onDraw draws only when strikeThroughLen != 0, and the kept length is copied from maxStrikeThroughLen only at drag end. If the strike is set while the text is empty, maxStrikeThroughLen is 0. strikeThroughLen then stays 0 and the strike never appears once text arrives. updateMaxStrikeThrough already runs on measure, size and text changes. When not dragging, it now also calls syncStrikeThroughLen, which sets strikeThroughLen to the current maxStrikeThroughLen when a strike is kept and to 0 otherwise.

updateMaxStrikeThrough can run from the superclass constructor, before field initialisers. That is why it checks measuringPaint == null. In that case dragging and keepStrikeThru still hold their defaults, so the sync just writes 0, which is harmless. During a drag, updateMaxStrikeThrough does not sync, because strikeThroughLen then holds the drag's signed progress.

For persistence, the view overrides onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that wraps the superclass state. It carries keepStrikeThru as an int in the parcel. I call it StrikeSavedState so it does not hide the TextView's own SavedState under the same simple name. On restore, anything that is not our type goes straight to super. Our type passes getSuperState() up and applies the flag through setStruckThrough, which, when the value changes, also syncs the length and invalidates. Drag state is not saved, since a recreated view has no gesture in progress. As usual, the framework only saves state for views that have an id.

I considered leaving the toggle as it is and adding only the getter and setter. The listener already reports onStrikeCompleted, so callers could track the state themselves. But the drawn strike would still disagree with what the caller thinks after a short drag or a tap. The view is the one place that knows both the threshold and the release kind. I also rejected adding a state-change callback to Listener. Adding a method to the interface would break every existing implementation, including the anonymous one the tests use.

The other comments need fixing too. The class header says onDragEnd flips the kept strike. The keepStrikeThru field comment says it flips on every drag end. The comment on the threshold example moves with the check into addStrikeProgress. onDraw does not change. It still branches on dragging, keepStrikeThru and the sign of strikeThroughLen, and the sync keeps those values consistent.

Callers will notice one behaviour change: a drag that ends below the text width, or that is cancelled, no longer changes the kept strike. The tests should pin this down. Tap and release leaves isStruckThrough() false. A drag longer than the text width followed by ACTION_UP sets it, and a second such drag clears it. The same long drag ended with ACTION_CANCEL does not change it. With setScrollEnablings(false, true), a long rightward drag does nothing while a long leftward one toggles. setStruckThrough(true) followed by a save and restore into a fresh view keeps it true. onStrikeCompleted still fires once per drag that passes the threshold, and onDragStart and onDragEnd still fire for every drag.

@@ -2,7 +2,9 @@
  * Text view that lets the user drag its text sideways to strike it through. onTouchEvent routes
  * each gesture to onDragStart, onDrag and onDragEnd. onDrag turns finger movement into short
  * Scroller steps and grows a signed strike length, which onDraw turns into a line at mid height.
- * onDragEnd scrolls the text back to its start and flips whether a full-width strike stays shown.
+ * onDragEnd scrolls the text back to its start and, only when the release is valid and the drag
+ * covered more than the text width, flips whether a full-width strike stays shown. That state can
+ * also be read and set from code and is kept in the saved instance state.
  * Listener callbacks are posted to the view's queue, so they run after the current touch event is
  * handled.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -52,7 +56,9 @@
 	private Paint measuringPaint = new Paint();
 	
 	/**
-	 * Flipped on every drag end, whether or not the strike threshold was passed.
+	 * Whether a full-width strike stays shown between drags. Flipped at a drag end only when the
+	 * release is valid and the drag passed the strike threshold; can also be set with
+	 * setStruckThrough and is kept in the saved instance state.
 	 */
 	private boolean keepStrikeThru = false;
 	
@@ -60,6 +66,12 @@
 	 * Limits onStrikeCompleted to at most one call per drag.
 	 */
 	private boolean strikeThruThSignaled = false;
+
+	/**
+	 * Whether the current drag has covered more than the text width in either direction, tracked
+	 * whether or not a listener is set.
+	 */
+	private boolean strikeThresholdPassed = false;
 
 	public DragStrikeableTextFitTextView(Context c) {
 		super(c);
@@ -113,6 +125,28 @@
 	public void setScrollEnablings(boolean right, boolean left){
 		rightWardsScrollEnabled = right;
 		leftWardsScrollEnabled = left;
+	}
+
+	/**
+	 * Returns whether the full-width strike is kept between drags.
+	 */
+	public boolean isStruckThrough(){
+		return keepStrikeThru;
+	}
+
+	/**
+	 * Sets whether the full-width strike is kept between drags. The listener is not called. During
+	 * a drag the new value is the one a completed strike toggles from.
+	 */
+	public void setStruckThrough(boolean struck){
+		if(keepStrikeThru == struck){
+			return;
+		}
+		keepStrikeThru = struck;
+		if(!isDragging()){
+			syncStrikeThroughLen();
+		}
+		postInvalidate();
 	}
 	
 	private boolean isDragging(){
@@ -179,6 +213,7 @@
 		// dropped.
 		scrollIncrement = 0;
 		strikeThruThSignaled = false;
+		strikeThresholdPassed = false;
 		strikeThroughLen = 0;
 		
 		if(listener != null){
@@ -199,32 +234,49 @@
 		// pixels right.
 		scrollIncrement += (int) -(x - lastDragX);
 
-		boolean validScroll = (scrollIncrement < 0 && rightWardsScrollEnabled)
-				|| ((scrollIncrement > 0 && leftWardsScrollEnabled));
+		boolean validScroll = isValidScroll(scrollIncrement);
 
 		// A step starts only after the previous one has finished; until then, movement keeps
 		// adding up in scrollIncrement and is applied as one larger step on a later move.
 		if (validScroll && !scroller.computeScrollOffset()) {
 			scroller.startScroll(scrollPosition, 0, scrollIncrement, 0, scrollStepDuration);
 			scrollPosition += scrollIncrement;
-			strikeThroughLen += scrollIncrement;
+			addStrikeProgress(scrollIncrement);
 			scrollIncrement = 0;
 			postInvalidate();
-			
-			// Fires once the drag has covered more than the text width in either direction, for
-			// example -210 against a 200 pixel text width.
-			if(listener != null && !strikeThruThSignaled && Math.abs(strikeThroughLen) > maxStrikeThroughLen){
-				post(new Runnable() {
-					@Override
-					public void run() {
-						DragStrikeableTextFitTextView.this.listener.onStrikeCompleted(DragStrikeableTextFitTextView.this);
-					}
-				});
-				strikeThruThSignaled = true;
-			}
 		}
 
 		lastDragX = x;
+	}
+
+	/**
+	 * Whether movement of the given sign may scroll: negative is rightwards, positive leftwards.
+	 */
+	private boolean isValidScroll(int increment){
+		return (increment < 0 && rightWardsScrollEnabled)
+				|| (increment > 0 && leftWardsScrollEnabled);
+	}
+
+	/**
+	 * Grows the signed strike length by delta. The first time the drag has covered more than the
+	 * text width in either direction, for example -210 against a 200 pixel text width, the
+	 * threshold is marked as passed and onStrikeCompleted is signaled.
+	 */
+	private void addStrikeProgress(int delta){
+		strikeThroughLen += delta;
+		if(strikeThresholdPassed || Math.abs(strikeThroughLen) <= maxStrikeThroughLen){
+			return;
+		}
+		strikeThresholdPassed = true;
+		if(listener != null && !strikeThruThSignaled){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					DragStrikeableTextFitTextView.this.listener.onStrikeCompleted(DragStrikeableTextFitTextView.this);
+				}
+			});
+			strikeThruThSignaled = true;
+		}
 	}
 	
 	private void onDragEnd(float x, float y, boolean valid) {
@@ -234,16 +286,23 @@
 		// the strike.
 		onDrag(x,y);
 		
+		// If a step was still running, onDrag left the release movement pending; it still counts
+		// toward the strike, although no step is started for it before scrolling back.
+		if(isValidScroll(scrollIncrement)){
+			addStrikeProgress(scrollIncrement);
+		}
+		scrollIncrement = 0;
+
 		scroller.startScroll(scrollPosition, 0, -scrollPosition, 0, scrollBackDuration);
-		keepStrikeThru = !keepStrikeThru;
-		if(keepStrikeThru){
-			strikeThroughLen = maxStrikeThroughLen;
-		} else {
-			strikeThroughLen = 0;
-		}
-		postInvalidate();
+		// Only a valid release of a drag that passed the threshold toggles the kept strike; a
+		// cancel, a tap or a short drag leaves it as it was.
+		if(valid && strikeThresholdPassed){
+			keepStrikeThru = !keepStrikeThru;
+		}
 		scrollPosition = 0;
 		dragging = false;
+		syncStrikeThroughLen();
+		postInvalidate();
 
 		if(listener != null){
 			post(new Runnable() {
@@ -263,6 +322,18 @@
 			measuringPaint.set(getPaint());
 			maxStrikeThroughLen = (int) measuringPaint.measureText(getText().toString());
 		}
+		// Between drags a kept strike follows the current text width, also when it was set while
+		// the text was still empty.
+		if(!dragging){
+			syncStrikeThroughLen();
+		}
+	}
+
+	/**
+	 * Sets the strike length to the full text width when a strike is kept and to 0 otherwise.
+	 */
+	private void syncStrikeThroughLen(){
+		strikeThroughLen = keepStrikeThru ? maxStrikeThroughLen : 0;
 	}
 	
 	@Override
@@ -327,6 +398,57 @@
 		
 	}
 	
+	@Override
+	public Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		StrikeSavedState ss = new StrikeSavedState(superState);
+		ss.keepStrikeThru = keepStrikeThru;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof StrikeSavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		StrikeSavedState ss = (StrikeSavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setStruckThrough(ss.keepStrikeThru);
+	}
+
+	/**
+	 * Saved state holding whether the full-width strike is kept.
+	 */
+	static class StrikeSavedState extends BaseSavedState {
+		boolean keepStrikeThru;
+
+		StrikeSavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private StrikeSavedState(Parcel in) {
+			super(in);
+			keepStrikeThru = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(keepStrikeThru ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<StrikeSavedState> CREATOR = new Parcelable.Creator<StrikeSavedState>() {
+			public StrikeSavedState createFromParcel(Parcel in) {
+				return new StrikeSavedState(in);
+			}
+
+			public StrikeSavedState[] newArray(int size) {
+				return new StrikeSavedState[size];
+			}
+		};
+	}
+	
 	public interface Listener {
 		void onDragStart(DragStrikeableTextFitTextView v);
 		void onStrikeCompleted(DragStrikeableTextFitTextView v);
